Instances of this UI model are compared on every recomposition of the item details screen, and equality runs the nested cotisation comparison second, before cheap checks such as the boolean flag and the dates. Objects that differ only in a simple field still pay for the whole cotisation comparison. Equality should reject such pairs as cheaply as possible while giving exactly the same results.

Right now `equals` checks the fields in constructor order: `dateEffet`, then `cotisation`, `numeroContrat`, the `estSouscripteurAffiche` flag, `identiteSouscripteur`, and finally `dateEcheance`. Each check except the flag goes through `AppUtils.safeEquals`. That order suits reading, but not speed. `cotisation` is a separate model type, probably with its own field-by-field equality, and it is almost certainly the most expensive comparison here. It runs right after the first date, so any pair that differs later pays for it in full. The flag is a single primitive comparison, yet it only runs fourth. The class is passed as the first argument to `ComposeScreens.ItemDetails`, so the runtime probably calls `equals` each time it decides whether to skip that composable. That makes this method a hot path.

The fix is to order the checks from cheapest to most expensive: the flag first, then the two `LocalDate` fields, which compare a few integers, then the two strings, and `cotisation` last. Every check is a side-effect-free test joined by early returns, and the method returns true only when all of them pass. So the order cannot change the result, provided `safeEquals` and the `equals` methods behind it do not throw, which is probably the case. I considered caching the hash code and comparing hashes first. That adds mutable state to an immutable model, and computing the hash already touches `cotisation`, so it gains nothing on the first comparison. Reordering costs nothing and keeps the class a plain value holder.

Take two instances that are identical except that one has `estSouscripteurAffiche` true and the other false. Today the method compares `dateEffet`, then the full `cotisation`, then `numeroContrat`, and only then returns false on the flag. With the new order it returns false after one primitive comparison. Now take two instances that differ only in `dateEcheance`. Today every other field is compared first, including `cotisation`, before the last check fails. With the new order the failure comes at the third check and `cotisation` is never touched. Two fully equal instances still run all six checks and return true, so the success path costs the same.

Nulls behave as before. The dates and strings go through `safeEquals` exactly as they do now, and so does `cotisation`. The comment about the flag's part in equality stays true, and I extend it to say why the flag goes first. `hashCode` and `toString` keep the constructor order, so the header comment is no longer right that all three follow it. I reword it so that only `hashCode` and `toString` are said to follow that order, and `equals` is said to put the cheap fields first and `cotisation` last.

A test should pin down that equality results do not change. It should check pairs that differ in each single field, including null against non-null for `dateEffet` and `identiteSouscripteur`, and a fully equal pair. Each should give the same answer as before, and each should agree with `hashCode` for the equal pair.

@@ -1,8 +1,9 @@
 /*
  * Carries two LocalDate values, a VeldeMexCotisation, a numeroContrat, an identiteSouscripteur
  * string and an estSouscripteurAffiche flag, with value equality over them, and implements
- * VeldeMexUI. equals, hashCode and toString follow the constructor order. That order ends with
- * dateEcheance even though the field is declared first.
+ * VeldeMexUI. hashCode and toString follow the constructor order. That order ends with
+ * dateEcheance even though the field is declared first. equals checks the same fields but
+ * compares the cheap ones first and the nested cotisation last.
  */
 package app.contract3;
 
@@ -45,25 +46,25 @@
             return false;
         }
         VeldeMexPrevoyanceUI veldeMexPrevoyanceUI = (VeldeMexPrevoyanceUI) obj;
-        LocalDate localDate = veldeMexPrevoyanceUI.dateEffet;
-        if (!AppUtils.safeEquals(this.dateEffet, localDate)) {
+        // estSouscripteurAffiche takes part in equality, so two otherwise identical objects with
+        // different flags are not equal. It is the cheapest field to compare, so it goes first.
+        if (this.estSouscripteurAffiche != veldeMexPrevoyanceUI.estSouscripteurAffiche) {
             return false;
         }
-        if (!AppUtils.safeEquals(this.cotisation, veldeMexPrevoyanceUI.cotisation)) {
+        if (!AppUtils.safeEquals(this.dateEffet, veldeMexPrevoyanceUI.dateEffet)) {
+            return false;
+        }
+        if (!AppUtils.safeEquals(this.dateEcheance, veldeMexPrevoyanceUI.dateEcheance)) {
             return false;
         }
         if (!AppUtils.safeEquals(this.numeroContrat, veldeMexPrevoyanceUI.numeroContrat)) {
             return false;
         }
-        // estSouscripteurAffiche takes part in equality, so two otherwise identical objects with
-        // different flags are not equal.
-        if (this.estSouscripteurAffiche != veldeMexPrevoyanceUI.estSouscripteurAffiche) {
-            return false;
-        }
         if (!AppUtils.safeEquals(this.identiteSouscripteur, veldeMexPrevoyanceUI.identiteSouscripteur)) {
             return false;
         }
-        if (!AppUtils.safeEquals(this.dateEcheance, veldeMexPrevoyanceUI.dateEcheance)) {
+        // cotisation is a nested model and likely the most expensive comparison, so it comes last.
+        if (!AppUtils.safeEquals(this.cotisation, veldeMexPrevoyanceUI.cotisation)) {
             return false;
         }
         return true;
